Request.Builder cannot describe everything a Request carries. Tags can only be set through the static setTags helper. Once set, the only way to add or drop a tag is to write into the map itself, and newBuilder shares that map with the original request. So tagging a copy silently retags the original.

There is no public way to turn off redirect following, to replace the collected headers, or to give a copy its own response holder. Request also has no getter for the method or the configuration.

The builder should cover all of this, and a copy's tag changes must stay on the copy.

Today Request is filled only from its Builder. The public chained methods are method, url, protocol, body, header, connectTimeout, config, retryOnConnectionFailure and build. Every other value the request holds reaches the Builder only through static helpers: tags, followRedirects and extras. Those helpers exist because newBuilder and the private constructor use them. That means an ordinary caller who wants a tagged request, or one that does not follow redirects, must call Request.Builder.setTags(builder, map) or setFollowRedirects(builder, false). Both read like internal plumbing, not API.

The tags case is the one that can do real harm. setTags stores whatever map it is given. The constructor copies the reference into Request.tags, and newBuilder hands the very same map to the new Builder. The Builder offers no method that changes a single tag, so the only way to add one is to put into that map. That put lands in every request built from it.

Here is an example. Request r1 is built after setTags(builder, m) with m holding a=1. Then r2 is derived from r1.newBuilder(), and b=2 is put into the builder's tags. Today r1.getTags() also shows a=1, b=2, although r1 was never meant to change. The newBuilder comment even admits that the tags map is handed over as the same object.

I want tag, tags and removeTag on the Builder, and I want them to copy on write. Each of them builds a fresh LinkedHashMap from the current one, changes the copy, and stores the copy. The map that newBuilder handed over, or that a caller passed to tags, is therefore never written into. In the same example, r1.newBuilder().tag("b", "2").build() gives r2 the tags a=1, b=2, while r1 keeps only a=1.

Copy on write also covers a subtler case. build() leaves the Builder's map in the new request by reference. If the builder is reused and tagged again, tag replaces the map rather than writing into it, so the request already built keeps what it had.

I thought about the other option the code suggests: copy the map in the private constructor, or in newBuilder. That would change what a request holds for callers that go through the static setTags today. Such a request would no longer share the map the caller passed in. Copying inside the new builder methods fixes the leak for everyone who uses them and leaves the static helpers and the constructor exactly as they are.

A tag map is tiny, so copying it per call costs nothing worth worrying about. LinkedHashMap keeps the order in which tags were given, and that is easier to reason about in logs than hash order.

A few edge cases need pinning down. tags(null) clears the tags back to null, which is the default, so getTags on the built request returns null as it does now. removeTag on a builder without tags, or with a name that is not present, returns early and allocates nothing, so the shared map is not even copied. On Request, getTag(name) returns null both when there are no tags and when the name is missing. That spares every caller from checking getTags for null first.

The same gap exists for redirects. followRedirects is true by default and carried over by newBuilder, but only the static setter can change it. A chained followRedirects(boolean) just assigns the field. It deliberately does not set configured, because the comment on that field says only connectTimeout and config set it, and I want that statement to stay true.

Headers have the same problem. header(name, value) only appends to the Headers.Builder, so a copy from newBuilder keeps every original header and cannot start over. A headers(Headers) method replaces the collected headers with headers.newBuilder(). That is the same call newBuilder already uses to get an independent builder, so the object passed in is left alone and later header calls add to the replacement.

For the method I want shortcuts: get, head, post, put, patch and two forms of delete. Each sets the method and the body together. Consider builder.method("POST").body(b) followed by method("GET"): today that still carries b into the GET request. With get(), the body becomes null. delete keeps an optional body, because DELETE may carry one. The existing method and body setters stay unchanged, so callers who prefer them see no difference.

The ResponseHolder deserves its own setter. RealCall writes the RequestInfo into originalRequest.getExtras() after the call without checking it. A copy made through newBuilder shares the original's holder, so the second call overwrites what the first stored. extras(ResponseHolder) lets a copy take its own holder, and lets a caller keep a reference to the holder it will read afterwards. Because RealCall calls setRequestInfo on whatever it finds, I treat null as a request for a new ResponseHolder, the same object the Builder constructor creates, rather than storing null.

Request itself gains getMethod and getConfig, the two core values that had no getter. getConfig exposes the finished ClientConfiguration that the timeout getters already read through.

Several comments turn false or incomplete with these changes. The class comment says copies share the ResponseHolder, and that is now true only unless the copy is given its own. The newBuilder comment has to explain that the tags map is still passed by reference but never written into by the Builder. The Builder's tags field and its defaults comment should say which setters exist. The comment on configured stays accurate as it is.

Nothing changes for existing callers. The defaults are still GET, follow redirects, empty headers, default config and a new holder, and the static accessors behave the same. RealCall's getCallTimeout and getExtras calls read the same fields they do now.

Tests should cover several things. Tagging a copy leaves the original's getTags unchanged, and reusing a builder after build leaves the built request unchanged. removeTag of an absent name keeps the same map. get() after post(body) leaves a null body. followRedirects(false) survives newBuilder and leaves isConfigured false. headers(h) replaces earlier headers. extras(null) still yields a non-null holder, and a copy given extras(new ResponseHolder()) no longer shares getExtras with its original.

@@ -3,13 +3,16 @@
  * carries the method, url, protocol, headers, body and tags, plus a ClientConfiguration whose
  * timeouts the getters read through. newBuilder copies everything back into a Builder so a changed
  * request can be made. The ResponseHolder in extras is where RealCall stores the RequestInfo after
- * the call, and newBuilder passes it on, so copies share it.
+ * the call, and newBuilder passes it on, so copies share it unless the copy is given its own holder
+ * through Builder.extras. Tags set through the Builder's tag methods are copied on every change, so
+ * tagging a copy never changes the request it came from.
  */
 package com.huawei.hms.framework.network.http.core;
 
 import com.huawei.hms.framework.network.http.Headers;
 import com.huawei.hms.framework.network.http.core.protocol.Protocol;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Request {
@@ -44,6 +47,13 @@
      */
     public ResponseHolder extras;
 
+    /**
+     * The HTTP method the Builder was given; "GET" unless the builder was told otherwise.
+     */
+    public String getMethod() {
+        return method;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -114,10 +124,31 @@
     }
 
     /**
+     * Looks a single tag up by name. Returns null both when the request has no tags at all and
+     * when the name is not among them, so callers need not check getTags for null first.
+     */
+    public String getTag(String name) {
+        if (tags == null) {
+            return null;
+        }
+        return tags.get(name);
+    }
+
+    /**
+     * The finished configuration this request was built with. The timeout getters above read
+     * their values from it.
+     */
+    public ClientConfiguration getConfig() {
+        return config;
+    }
+
+    /**
      * Headers and config become new builders, so changing them on the copy leaves this request
-     * alone. The tags map and the ResponseHolder are handed over as the same objects, however. A
-     * request built from this builder therefore writes its call info into the same holder as this
-     * one.
+     * alone. The tags map is handed over as the same object, but the Builder's tag methods always
+     * replace the map instead of writing into it, so tagging the copy leaves this request's tags
+     * as they are. The ResponseHolder is handed over as the same object too: a request built from
+     * this builder writes its call info into the same holder as this one, unless the builder is
+     * given another holder through extras.
      */
     public Builder newBuilder() {
         Builder builder = new Builder();
@@ -161,7 +192,8 @@
 
     /**
      * Defaults: GET, follow redirects, empty headers, default config and a new ResponseHolder;
-     * retryOnConnectionFailure is false and url, protocol, body and tags are null.
+     * retryOnConnectionFailure is false and url, protocol, body and tags are null. Every one of
+     * these values has a chained setter, so callers never need the static helpers further down.
      */
     public final static class Builder {
 
@@ -169,6 +201,10 @@
 
         public String url;
 
+        /**
+         * Never written into by the chained tag methods: they store a changed copy instead, so a
+         * map shared with another builder or an already built request stays untouched.
+         */
         public Map<String, String> tags;
 
         public Headers.Builder headers;
@@ -208,6 +244,41 @@
             return this;
         }
 
+        /**
+         * Shortcuts for the common methods. Each one sets both the method and the body, so
+         * switching a builder from post(body) to get() also drops the body that post stored.
+         */
+        public Builder get() {
+            return method("GET").body(null);
+        }
+
+        public Builder head() {
+            return method("HEAD").body(null);
+        }
+
+        public Builder post(RequestBody body) {
+            return method("POST").body(body);
+        }
+
+        public Builder put(RequestBody body) {
+            return method("PUT").body(body);
+        }
+
+        public Builder patch(RequestBody body) {
+            return method("PATCH").body(body);
+        }
+
+        /**
+         * DELETE may carry a body; delete() without arguments sends none.
+         */
+        public Builder delete(RequestBody body) {
+            return method("DELETE").body(body);
+        }
+
+        public Builder delete() {
+            return delete(null);
+        }
+
         public Builder url(String url) {
             this.url = url;
             return this;
@@ -225,6 +296,16 @@
 
         public Builder header(String name, String value) {
             this.headers.add(name, value);
+            return this;
+        }
+
+        /**
+         * Replaces every header collected so far with those of the given headers. Later header
+         * calls add to the replacement. The given object itself is not changed, since the builder
+         * works on its own Headers.Builder from newBuilder.
+         */
+        public Builder headers(Headers headers) {
+            this.headers = headers.newBuilder();
             return this;
         }
 
@@ -248,9 +329,69 @@
             return this;
         }
 
+        /**
+         * Redirects are followed by default; this turns that off or back on. Unlike connectTimeout
+         * and config it does not mark the request as configured.
+         */
+        public Builder followRedirects(boolean followRedirects) {
+            this.followRedirects = followRedirects;
+            return this;
+        }
+
         public Builder retryOnConnectionFailure(boolean retryOnConnectionFailure) {
             this.retryOnConnectionFailure = retryOnConnectionFailure;
             return this;
+        }
+
+        /**
+         * Adds or replaces one tag. The map is copied before it is written, so a map handed over
+         * by tags, by Request.newBuilder or left in an already built request is never changed.
+         */
+        public Builder tag(String name, String value) {
+            Map<String, String> copy = copyTags(this.tags);
+            copy.put(name, value);
+            this.tags = copy;
+            return this;
+        }
+
+        /**
+         * Replaces all tags with a copy of the given map. Null clears them, which leaves getTags on
+         * the built request returning null, as it does by default.
+         */
+        public Builder tags(Map<String, String> tags) {
+            this.tags = tags == null ? null : copyTags(tags);
+            return this;
+        }
+
+        /**
+         * Drops one tag. When there is nothing to drop the current map is kept as it is.
+         */
+        public Builder removeTag(String name) {
+            if (this.tags == null || !this.tags.containsKey(name)) {
+                return this;
+            }
+            Map<String, String> copy = copyTags(this.tags);
+            copy.remove(name);
+            this.tags = copy;
+            return this;
+        }
+
+        /**
+         * Gives the request its own ResponseHolder, for example so that a copy made with
+         * Request.newBuilder stops sharing the original's holder, or so that a caller keeps the
+         * holder RealCall fills in after the call. Because RealCall always writes into the holder,
+         * null is taken as a request for a new one.
+         */
+        public Builder extras(ResponseHolder extras) {
+            this.extras = extras == null ? new ResponseHolder() : extras;
+            return this;
+        }
+
+        private static Map<String, String> copyTags(Map<String, String> tags) {
+            if (tags == null) {
+                return new LinkedHashMap<String, String>();
+            }
+            return new LinkedHashMap<String, String>(tags);
         }
 
         public Request build() {
